The test helper can only run the app on the default emulated device. A test that wants the backdrop, the banner or the test dialog in landscape, or in another language, has to adjust Robolectric's configuration itself and then guess how to get the activity to notice. Turning the device while the app runs is not possible at all. recreate() only rebuilds the activity as it is. Tests should be able to start the app under chosen resource qualifiers and rotate or otherwise reconfigure the running app the way the system would, with background work settled afterwards.

The helper wraps an ActivityController for MainActivity. start() and launch() both call Robolectric.buildActivity(MainActivity.class).setup(), with only a differing call to settle(). recreate() calls controller.recreate(), takes the new activity from the controller and settles. Nothing in the class touches the device configuration, so every App runs under whatever qualifiers the test runner provides. That is Robolectric's default device, unless a test's @Config says otherwise.

That is a real gap for this app. It has a banner list that scrolls by itself, a backdrop with buttons and a dialog fragment for the knowledge test. Those are exactly the pieces that tend to break when the screen turns. It also has a language test that already uses recreate(). A configuration change is a different event from a plain recreate: the resources the new activity gets must come from the new qualifiers, and Android either recreates the activity or calls onConfigurationChanged, depending on the configChanges in the manifest. recreate() cannot express that, and @Config cannot change anything halfway through a test.

Robolectric already has both halves. RuntimeEnvironment.setQualifiers accepts absolute qualifiers such as "land" or "ru". It also accepts relative ones with a leading "+", which change only what they name. ActivityController.configurationChange(Configuration) compares the new configuration with the activity's own. It then recreates the activity or calls onConfigurationChanged, whichever the activity declares it handles. Relying on it is better than calling recreate() after setQualifiers. That would hard-code the recreate path even if MainActivity someday handles orientation itself, and the test would then pass against behaviour the app does not have.

So I add a reconfigure(String qualifiers) method. It sets the qualifiers, then passes the application's resulting Configuration to controller.configurationChange. After that it takes controller.get() as the activity, exactly as recreate() does, because the controller may now hold a new instance. Last, it calls settle(). A configuration change that recreates the activity probably restarts the loaders or AsyncTasks that fill the lists. Without settle() a caller would read half-filled adapters, which is the very problem start() exists to avoid.

Rotation is the common case, so rotate() flips between "+port" and "+land" based on the current activity's orientation. A small isLandscape() query lets tests assert which way the screen faces without reaching into resources themselves. Using relative qualifiers there matters: a test started with "ru" keeps its language when it turns the device.

For starting, I add launch(String qualifiers) and start(String qualifiers). They set the qualifiers before delegating to the existing no-argument methods. The activity is then built under the wanted device from the first onCreate rather than reconfigured later, which is a different lifecycle. The no-argument start() and launch() stay byte for byte as they are. They never touch the qualifiers, so every current caller builds and settles MainActivity exactly as now. That includes StartTest, which launches, runs the executor once and checks an empty list before settling. It also includes KnowledgeTestFlowTest and RulesTest, which start the app plainly.

Two examples show the difference. Today, App.start() followed by app.recreate() leaves the activity with the same orientation it had, and the helper offers nothing that yields a landscape activity. With the new lines, App.start("land") builds MainActivity with activity.getResources().getConfiguration().orientation equal to Configuration.ORIENTATION_LANDSCAPE, so isLandscape() is true. A following rotate() computes "+port", runs reconfigure("+port"), and afterwards isLandscape() is false, with the lists settled again. App.start("ru") followed by rotate() gives a Russian landscape activity, because "+land" replaces only the orientation.

There are a few edge cases. Qualifiers set through RuntimeEnvironment are probably reset by Robolectric between tests, as @Config qualifiers are, so no test leaks its device into the next. An absolute qualifier string passed to reconfigure replaces the whole set except what the runner fills in by default. That is why the documentation steers rotation towards the relative form. The test dialog is a DialogFragment, so after a recreating change testDialog() should still find it by tag if the fragment manager restores it. rows() reads the list's current size, and row() lays out whatever list it is given, so they keep working on the new activity without change.

I also update the class comment, which promises only a launcher-style start, and document recreate() as keeping the configuration. That way the two methods are not confused. The new imports are android.content.res.Configuration for the orientation constant and org.robolectric.RuntimeEnvironment. Both come from libraries the helper already relies on.

Tests should pin down several things. App.start("land") yields a landscape activity with a filled list. rotate() on a started app flips isLandscape() and still leaves app.list() with the same item count as before. An open test dialog survives a rotation. The existing default start still produces the portrait activity the current tests assume.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -11,6 +12,7 @@
 import com.fenrevel.bodylanguage.fragments.TestDialogFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: starts MainActivity as the launcher does and runs its background tasks to the end. */
+/**
+ * Test helper: starts MainActivity as the launcher does and runs its background tasks to the end,
+ * on the default device or under the resource qualifiers a test asks for.
+ */
 class App {
     final PausedExecutorService executor = new PausedExecutorService();
     ActivityController<MainActivity> controller;
@@ -34,12 +39,25 @@
         return app;
     }
 
+    /** Like {@link #start()}, on a device with the given resource qualifiers, e.g. "land" or "ru". */
+    static App start(String qualifiers) {
+        App app = launch(qualifiers);
+        app.settle();
+        return app;
+    }
+
     /** Starts MainActivity and leaves its background tasks queued. */
     static App launch() {
         App app = new App();
         app.controller = Robolectric.buildActivity(MainActivity.class).setup();
         app.activity = app.controller.get();
         return app;
+    }
+
+    /** Like {@link #launch()}, on a device with the given resource qualifiers. */
+    static App launch(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
     }
 
     /** Runs queued AsyncTasks and main-looper work until neither has anything left. */
@@ -50,10 +68,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Recreates MainActivity under the configuration it already has. */
     void recreate() {
         controller.recreate();
         activity = controller.get();
         settle();
+    }
+
+    /**
+     * Switches the running device to the given qualifiers; a leading "+" changes only what it names,
+     * as in "+land". MainActivity is recreated or told of the change, as it declares, then settled.
+     */
+    void reconfigure(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(activity.getApplicationContext().getResources().getConfiguration());
+        activity = controller.get();
+        settle();
+    }
+
+    /** Turns the device between portrait and landscape, keeping its other qualifiers. */
+    void rotate() {
+        reconfigure(isLandscape() ? "+port" : "+land");
+    }
+
+    boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     <T extends View> T view(int id) {
